When a native ad never reaches the app, the logs rarely say why. A stale load callback is ignored silently. Disabling an asset type skips image loading without a trace. Nothing records how many image loads a delivery is waiting on. A request that resolves to an empty ad list is dropped without calling the listener, and a pending request discarded as inactive vanishes quietly. Errors inside the image-failure handler are also logged and reported under the success handler's label. Each of these points should leave a clear log line so that a stuck or missing ad can be traced.

The delivery path for a native ad has several exits, and most of them say nothing. In onNativeAdLoaded, a missing entry in requestsByPlacement returns at once. The loop over AdTypeRegistry.AdType.getAll() sets shouldLoadImages to false at the first disabled type, and the ad is delivered without images. When loadingRequests ends above zero, the request simply waits for resource callbacks. None of these branches writes a log line, so the logs cannot show which way a request went.

notifyAdLoaded has a sharper gap. It posts an AdLoadedNotification only when the result list is not empty. When the list is empty, nothing is posted and nothing is thrown. The app's Listener then receives neither onAdLoaded nor onAdFailed, and nothing is logged. That is exactly the case where someone needs to know what happened.

The error label is also wrong. The catch block in onResourceFailed logs and reports under "AdinCubeNative#OnResourceCacheListener.onResourceCached". That is the same string as the real onResourceCached catch. A crash while an image is being dropped or marked transparent is therefore indistinguishable from a crash on the success path. I will give the failure handler its own onResourceFailed label in both the Logger.error and ErrorReporter.report calls.

For the silent branches I will add short messages:

- An info line when a native load callback arrives with no pending request. The existing comment already explains that this means the request was delivered or cancelled.
- An info line naming the disabled ad type that caused image loading to be skipped.
- An info line with the value of loadingRequests when it is above zero.
- In notifyAdLoaded, an info line with the number of ads being posted.
- A warning when the result list is empty, stating that the listener will not be called.

In cleanupEmptyEntries, the pending pass drops any request whose listener.isActive() is false. I will log a warning there with the URL of the resource it was still waiting for, read from entry.getKey().url. This is the same url field the failure checks already compare against.

I considered routing the empty-result case to onAdFailed instead of only warning about it. That would change what callers see, and this work is about visibility, not behaviour, so I keep only the warning. I also considered one log per registered image in registerPendingAd. However, that method serves icons, covers, video overlays and ad-choices icons alike. The single count in onNativeAdLoaded says the same thing with less noise.

The format calls follow what the file already does. Logger.info is only ever given a plain string, so its messages are built with String.format. Logger.warn already takes a format string and arguments, so I use it that way.

Some examples of the count:

- An ad with an uncached icon and a cached cover: loadingRequests is 1. Today the request waits silently. Afterwards the log reads "Native ad delivery waits on 1 image load(s)."
- A request with two assets on the same resource: the count is 2 even though the request is stored once. The message says image loads rather than images so that it does not overstate distinct downloads.
- An empty result list: today nothing happens. Afterwards a warning states that no ads were produced and the listener is not called.

None of the new lines changes control flow, return values, locking, or what reaches the listener. The disabled-type log sits just before the break, so it fires once per load. The cleanup warning sits inside the existing iterator loop, so it fires once for each inactive request under each resource key.

A test should cover three things. First, an error thrown while handling a failed image is reported under the onResourceFailed label. Second, a load whose ad list comes back empty still posts nothing. Third, a request with one uncached image is still delivered after that image caches. The listener-facing behaviour must stay identical while the new messages appear.

@@ -134,8 +134,10 @@
                         }
                     }
                 } catch (Throwable e) {
-                    Logger.error("AdinCubeNative#OnResourceCacheListener.onResourceCached", e);
-                    ErrorReporter.report("AdinCubeNative#OnResourceCacheListener.onResourceCached", AdFormat.NATIVE, e);
+                    // Reported under its own label, so a failure while dropping assets is not
+                    // mistaken for one on the cached path.
+                    Logger.error("AdinCubeNative#OnResourceCacheListener.onResourceFailed", e);
+                    ErrorReporter.report("AdinCubeNative#OnResourceCacheListener.onResourceFailed", AdFormat.NATIVE, e);
                 }
             }
 
@@ -413,6 +415,7 @@
             NativeAdRequest adRequest = requestsByPlacement.get(placement);
 
             if (adRequest == null) {
+                Logger.info("Native ad loaded for a placement with no pending request. Ignoring it.");
                 return;
             }
 
@@ -423,6 +426,7 @@
 
             for (AdTypeRegistry.AdType adType : AdTypeRegistry.AdType.getAll()) {
                 if (!registry.isEnabled(adType)) {
+                    Logger.info(String.format("Native ad type %s is disabled. Delivering without loading images.", adType));
                     shouldLoadImages = false;
                     break;
                 }
@@ -494,6 +498,9 @@
                 // No images required
 
                 notifyAdLoaded(adRequest);
+            } else {
+                // Counts image loads, not distinct images: two assets on one resource count twice.
+                Logger.info(String.format("Native ad delivery waits on %d image load(s).", loadingRequests));
             }
         } catch (SdkError sdkError) {
             error = sdkError;
@@ -600,8 +607,13 @@
                 // The app receives its own list, copied on this thread before the post.
                 List<NativeAd> resultCopy = new ArrayList<>(result);
 
+                Logger.info(String.format("Delivering %d native ad(s) to the app listener.", resultCopy.size()));
+
                 // Posted to the main thread, matching what the Listener promises.
                 MainThreadDispatcher.postForPlacement(adListener.placement, new AdLoadedNotification(adListener, resultCopy));
+            } else {
+                // Nothing is posted in this case, so the app hears neither success nor failure.
+                Logger.warn("Native ad request resolved with no ads. The app listener is not called.");
             }
         } catch (SdkError sdkError) {
             error = sdkError;
@@ -811,6 +823,7 @@
                 while (adsIterator.hasNext()) {
                     boolean alive = adsIterator.next().listener.isActive();
                     if (!alive) {
+                        Logger.warn("Dropping inactive native ad request still waiting for '%s'.", entry.getKey().url);
                         adsIterator.remove();
                     }
                 }
